Scrolling the games grid does more work than it needs to on every scroll callback. The end-of-list test queries the grid's layout before it looks at the cheap "list finished" and "page already loading" flags. So once the store has sent its end marker, or while a page is in flight, each scroll event still pays for those layout lookups. Offline at the bottom, every callback also asks the grid to remove a loading footer that is already gone. Each scroll event near the end should only do work that can still change something. Loading behaviour, toasts and footer handling should stay as they are today.

The scroll listener on the games grid runs on every scroll callback, and the grid also calls it after relayouts. Its single compound condition evaluates in this order: `gridView.getLastVisiblePosition()` against `gridView.getAdapter().getCount() - 1`, then `getChildAt(getChildCount() - 1).getBottom()` against `getHeight()`, and only then `mListIsDown == false` and the `netload` status. Java short-circuits left to right, so the two flags that decide most of these events are read last. The layout queries run on every callback near the bottom of the list, however long ago the end marker arrived and however long the current page takes to come back.

The offline branch has a second repeated cost. When the last row is visible and `isOnline()` is false, it shows the toast at most once because of `showToast`, but it calls `gridView.removeFooterView(footer)` on every such callback. The `else` branch of `onPostExecute` calls it again for every null result, and an empty body gives a null result on each retry. The footer is inflated and attached exactly once, in `setLoadingView`. After the first removal, every later call asks the header-and-footer grid to find a footer it no longer holds. The first real removal probably also triggers a relayout, and that relayout feeds straight back into `onScroll`.

My first fix is to split the condition into early returns ordered by cost. First I check `mListIsDown` and whether `netload` exists and is not yet FINISHED, which is just two field reads. Then I compare the last visible position with the adapter count. Only then do I fetch the last child and compare its bottom with the grid height. The set of events that start a `NetLoad` or reach the offline branch stays exactly the same, because it is the same conjunction in a different order. I could have replaced the position check with the `firstVisibleItem`, `visibleItemCount` and `totalItemCount` arguments. But it is not certain how `GridViewWithHeaderAndFooter` counts its footer rows against `getAdapter()`, so I keep the original view queries and only change when they run.

My second fix covers footer removal. I route both removal sites through one small private method that remembers, per fragment instance, whether the footer is still attached. `setLoadingView` sets that flag when it adds the footer, so a recreated view starts out attached again. The method calls `removeFooterView` only while the flag is set, and clears the flag first. I want a flag rather than asking the grid whether it still holds the footer, because the grid class is custom and any such lookup would cost about what I am trying to avoid. The comment in the offline branch that says the footer is removed has to describe the new once-only removal, and the comment above the condition has to list the checks in their new order.

Two examples. In the first, the end marker has arrived, so `mListIsDown` is true, and the user keeps flinging at the bottom. Today each callback makes roughly seven grid calls (last visible position, adapter, count, child count, child, bottom, height) before the flag ends it. With the new order, each callback is one static field read and a return. In the second, the device is offline and the last row is visible, and five callbacks arrive. Today that is five `isOnline()` calls and five `removeFooterView` calls. Afterwards it is still five `isOnline()` calls, since connectivity can come back and a later scroll must still load, but only one removal.

Edge cases. Without any children, `getChildCount() - 1` is -1 and `getChildAt` returns null. Today that can throw even when `mListIsDown` is true, because the layout check comes first. With the flags first, that case returns quietly, and otherwise the outcome is unchanged. The footer reference and the new flag both belong to the instance, while `gridView` is static. So, as today, a stale instance's removal goes to whatever grid the static field currently holds, and with its own footer it is probably a no-op.

Nothing outside the fragment depends on these internals. The static `gridView`, `Items` and `mListIsDown` keep their names and meaning, so the catalog and game page tests that scroll to the end and tap rows should behave as before. The toast text, the once-only toast, the `Count` progression and the rule of one fetch at a time are untouched.

A test should scroll to the end while offline several times and assert that the footer is removed once, the toast appears once, and a later scroll after coming online still starts a load. A second test should set `mListIsDown` and check that further end-of-list scrolls start no `NetLoad`.

@@ -63,6 +63,11 @@
      * resets it.
      */
     int showToast = 0;
+    /**
+     * Whether the loading footer is still on the grid, so repeated end-of-list events do not ask
+     * the grid to remove a footer it no longer holds.
+     */
+    private boolean footerAttached = false;
 
     public GamesFragment() {
     }
@@ -111,24 +116,32 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                         int totalItemCount) {
-                    // Loads only when the last adapter row is visible, that row's bottom lies
-                    // within the grid, no end marker has been seen and no earlier NetLoad is still
-                    // pending or running, so at most one page fetch runs at a time.
-                    if (gridView.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1
-                            && gridView.getChildAt(gridView.getChildCount() - 1).getBottom() <= gridView.getHeight() && mListIsDown == false
-                            && (netload == null || netload.getStatus() == AsyncTask.Status.FINISHED)) {
-                        if (isOnline()) {
-                            netload = new NetLoad();
-                            netload.execute();
-                        } else {
-                            if (showToast == 0) {
-                                Toast.makeText(getActivity(), "اتصال به سرور مقدور نمی باشد", Toast.LENGTH_SHORT).show();
-                                showToast++;
-                            }
-                            // Offline at the end of the list removes the loading footer; a later
-                            // scroll while online can still load, just without the footer.
-                            gridView.removeFooterView(footer);
+                    // Loads only when no end marker has been seen, no earlier NetLoad is still
+                    // pending or running, the last adapter row is visible and that row's bottom
+                    // lies within the grid, so at most one page fetch runs at a time. The flag
+                    // checks come first because they cost nothing, and scroll events keep coming
+                    // after the end or during a load without needing the layout queries.
+                    if (mListIsDown
+                            || (netload != null && netload.getStatus() != AsyncTask.Status.FINISHED)) {
+                        return;
+                    }
+                    if (gridView.getLastVisiblePosition() != gridView.getAdapter().getCount() - 1) {
+                        return;
+                    }
+                    if (gridView.getChildAt(gridView.getChildCount() - 1).getBottom() > gridView.getHeight()) {
+                        return;
+                    }
+                    if (isOnline()) {
+                        netload = new NetLoad();
+                        netload.execute();
+                    } else {
+                        if (showToast == 0) {
+                            Toast.makeText(getActivity(), "اتصال به سرور مقدور نمی باشد", Toast.LENGTH_SHORT).show();
+                            showToast++;
                         }
+                        // Offline at the end of the list removes the loading footer once; a later
+                        // scroll while online can still load, just without the footer.
+                        removeLoadingView();
                     }
                 }
             });
@@ -186,6 +199,17 @@
         // applied.
         footer = inflater.inflate(resId, null);
         gridView.addFooterView(footer);
+        footerAttached = true;
+    }
+
+    private void removeLoadingView() {
+        // Removing a footer makes the grid rework its wrapped adapter and relayout, which fires
+        // onScroll again; once the footer is gone there is nothing left to remove.
+        if (!footerAttached) {
+            return;
+        }
+        footerAttached = false;
+        gridView.removeFooterView(footer);
     }
 
     private ArrayList<ImageItem> getData() {
@@ -254,7 +278,7 @@
                 gridAdapter.addAll(result);
                 gridAdapter.notifyDataSetChanged();
             } else {
-                gridView.removeFooterView(footer);
+                removeLoadingView();
             }
         }
 
